The filter on the "wifi scanlist" command searches the SSID, BSSID, frequency and capabilities of each network all at once. Typing WPA to find secured networks also returns any network merely named that way. Let a user limit the filter to one field by writing ssid=, bssid=, freq= or cap= before the text, and mention this in the command's description. Plain text must keep filtering as it does today.

The filter behind the scan list is isMatch, which runs the same case-sensitive indexOf test over the SSID, the BSSID, the frequency and the capabilities, joined by or. One hit in any of them accepts the item. That is handy for a quick look, but the person typing cannot say which field was meant. Short fragments suffer most: a few digits meant as a frequency can just as well occur in a BSSID, and a security keyword can occur in a network name.

Take two items, one with SSID WPA-Lab and capabilities [ESS], the other with SSID Office and capabilities [WPA2-PSK]. The condition WPA accepts both today, the first through its name and the second through its capabilities. Writing cap=WPA today accepts neither, because the whole string is searched for literally. With the new lines cap=WPA accepts only Office and ssid=WPA accepts only WPA-Lab, while bare WPA still accepts both.

I want the qualifier inside the condition text rather than as separate commands per field. The command already takes one free-form argument and isMatch already receives it whole, so its signature can stay as it is and whatever calls it needs no change. Splitting the argument on spaces into several terms is tempting too, but an SSID may contain spaces, and a condition such as Guest Net has to keep matching as one piece. A leading field name followed by an equals sign leaves such text alone. The four prefixes cannot be confused with each other, since bssid= does not start with ssid=. The comparison after the prefix remains a case-sensitive substring test, so the two forms differ only in where they look.

There are a few edges. Text that begins with one of the four prefixes stops being searched for literally, so a network whose name really contains ssid= is no longer singled out by typing that first; it can still be reached with ssid=ssid=. An unknown prefix such as foo=bar falls through to the old four-field test. I trim the value after the prefix, so freq= 5180 behaves like freq=5180. A prefix with nothing after it searches for an empty string, which indexOf finds at position 0, so every item is accepted; that seems a reasonable reading of a filter with no text. The prefixes themselves are lower case only, in keeping with the case-sensitive matching.

The description given to category_scanlist says only "show available wifi list", which does not even hint that a filter exists, so it should name the plain and the qualified forms. That string is probably what the trace service shows as help. A test should pin the two-item example for WPA, cap=WPA and ssid=WPA, check that bssid= looks only at the BSSID and freq= only at the frequency, and confirm that unqualified text containing a space or an unknown prefix still goes through the four-field search.

@@ -61,7 +61,8 @@
 	static final Category category_ssid = new Category(TRACE_NAME, "show", TRACE_SHOW_SSID, "show current associated ssid",
 			"", "");
 	
-	static final Category category_scanlist = new Category(TRACE_NAME, "show", TRACE_SHOW_SCANLIST, "show available wifi list",
+	static final Category category_scanlist = new Category(TRACE_NAME, "show", TRACE_SHOW_SCANLIST,
+			"show available wifi list, optionally filtered by <text>, ssid=<text>, bssid=<text>, freq=<text> or cap=<text>",
 			"", "");
 	
 	static final Category category_signin = new Category(TRACE_NAME, "show", TRACE_SHOW_SIGNIN, "show wifi sign in window on ssid list",
@@ -184,10 +185,39 @@
 	};
 	
 	/**
-	 * Case-sensitive substring test against SSID, BSSID, frequency and capabilities, so "WPA"
-	 * matches an item whose capabilities contain "WPA2".
+	 * Prefixes that limit a scanlist condition to a single field.
+	 */
+	static final String FILTER_SSID = "ssid=";
+	static final String FILTER_BSSID = "bssid=";
+	static final String FILTER_FREQUENCY = "freq=";
+	static final String FILTER_CAPABILITIES = "cap=";
+	
+	/**
+	 * Looks for the text after the prefix in one field. An empty text matches every item.
+	 */
+	private static boolean isFieldMatch(String fieldText, String strCondition, String prefix){
+		return fieldText.indexOf(strCondition.substring(prefix.length()).trim())>=0;
+	}
+	
+	/**
+	 * Case-sensitive substring test. A condition starting with one of the FILTER_ prefixes is
+	 * tested against that field only, so "cap=WPA" ignores an SSID that contains "WPA". Any other
+	 * condition is tested against SSID, BSSID, frequency and capabilities, so "WPA" matches an
+	 * item whose capabilities contain "WPA2".
 	 */
 	static boolean isMatch(WlanSsidInfo aExistedItem, String strCondition){
+		if(strCondition.startsWith(FILTER_SSID)){
+			return isFieldMatch(aExistedItem.getSSID(), strCondition, FILTER_SSID);
+		}
+		if(strCondition.startsWith(FILTER_BSSID)){
+			return isFieldMatch(aExistedItem.getBssid(), strCondition, FILTER_BSSID);
+		}
+		if(strCondition.startsWith(FILTER_FREQUENCY)){
+			return isFieldMatch(aExistedItem.getFrequency(), strCondition, FILTER_FREQUENCY);
+		}
+		if(strCondition.startsWith(FILTER_CAPABILITIES)){
+			return isFieldMatch(aExistedItem.getCapabilities(), strCondition, FILTER_CAPABILITIES);
+		}
 		return (aExistedItem.getSSID().indexOf(strCondition)>=0 ||
 		aExistedItem.getBssid().indexOf(strCondition)>=0 ||
 		aExistedItem.getFrequency().indexOf(strCondition)>=0 ||
